Uploads of XML are only recognised when the declared content type starts with "text/xml". Clients that send the equally standard "application/xml", a structured type such as "application/atom+xml", or an upper-case spelling like "Text/XML" get no stream back, so their documents are silently ignored. This applies both to raw request bodies and to parts of multipart uploads. XML reading should accept all of these declarations, ignore media-type parameters such as charset, and compare case-insensitively. What is accepted today must keep working, and non-XML content must still be refused.

Right now getXMLStream takes one of two routes. For a multipart request it parses the parts with ServletFileUpload and returns the input stream of the first DiskFileItem whose content type is non-null and starts with "text/xml". For any other request it returns request.getInputStream() only when the content type is non-null, the content length is above zero, and the type starts with "text/xml". Otherwise it returns null, and the caller, a request handler in CamelManager, has nothing to read.

The problem is that single literal prefix. RFC 7303 names "application/xml" as the main XML media type and keeps "text/xml" as an alias. Many HTTP clients and browsers send "application/xml" by default, and some send a file chosen for a multipart form under that type too. Typed formats built on XML use the "+xml" structured suffix, for example "application/atom+xml" or "application/xhtml+xml". Media type names are also case-insensitive, yet startsWith compares exactly, so "Text/XML" fails. In each of these cases the document is dropped without any sign, which is the worst way for it to fail.

Two concrete examples. A plain POST with content type "application/xml; charset=UTF-8" and length 512 gives null today, because the string does not start with "text/xml". After the change the parameter part is cut at the semicolon, "application/xml" is trimmed and lower-cased, it is found in the accepted set, and the request input stream is returned. A POST declaring "text/xml;charset=utf-8" is accepted today by the prefix test and is still accepted, because that prefix test stays the first check.

The fix belongs in one place that both branches share. So I will add a private helper, isXMLContentType, that takes the raw declared type and answers yes or no. The two call sites then read more plainly. The multipart loop asks the helper about item.getContentType(), and the plain branch asks it about request.getContentType() next to the length test. The null check moves into the helper, which returns false for null. Behaviour for missing types therefore does not change: a part or request with no declared type is still skipped.

Inside the helper, the first test is the existing one, contentType.startsWith("text/xml"). I keep it word for word so nothing accepted today is refused tomorrow, including odd strings that only share the prefix. Only when that fails does the helper normalise the string. It cuts everything from the first ';' onward, trims it, and lower-cases it with Locale.ENGLISH, so the result does not depend on the server's default locale. The Turkish dotless i is the classic trap here. The result is then checked against a small fixed set holding "text/xml" and "application/xml", or for an ending of "+xml".

I thought about putting the accepted types in the settings so deployments could extend them. But the portal reads its configuration elsewhere and these static helpers take no settings object. The list of XML media types is also set by standard, not by each site. A constant HashSet built from Arrays.asList fits the file, which already imports HashSet and uses it as a parameter type. It needs two new imports: java.util.Arrays for the initializer and java.util.Locale for the lower-casing.

I also thought about a broader test, such as any type containing "xml". That would wrongly accept things like "application/xml-dtd" or "application/vnd.foo.xmlsomething", which are not XML documents that callers could parse as one. Exact names plus the registered "+xml" suffix match what RFC 6839 defines, and no more.

Edge cases. An empty string has no ';', trims to "", is not in the set and does not end with "+xml", so the answer is false, the same as before. A type made only of parameters, like "; charset=utf-8", normalises to "" and is refused. Leading spaces, as in " application/xml", are handled by the trim. Upper-case "APPLICATION/XML" becomes "application/xml" and is accepted. "text/plain" and "application/json" are still refused, so the non-XML parts of a multipart form are still passed over until an XML part turns up. In the multipart branch, the first matching part still wins and the loop breaks there, as before. The only difference is that more parts can now count as a match.

The plain branch keeps the rule that the content length must be positive. A chunked request reports -1 and is still ignored. That is deliberate, since handing callers an empty or absent body where they got null before would change their error paths, and the task does not ask for that. The order of the two tests changes, with the length checked first and then the helper. Both are side-effect free reads of the request, so the result is the same.

getXMLStream has no documentation yet, so I will add a short Javadoc. It will state which types are accepted, that the first matching part wins in multipart requests, that a plain body must have a positive length, and that the method returns null when nothing qualifies. That makes the widened contract explicit for whoever calls it next. Nothing about the method's signature or its IOException wrapping of FileUploadException changes.

Tests should pin the helper's truth table through getXMLStream with mocked requests. Cases to cover: "text/xml", "text/xml; charset=UTF-8", "application/xml", "Application/XML;charset=utf-8", "application/atom+xml" and " application/xml" should all yield a stream. "text/plain", "", null and "application/xml-dtd" should yield null. A plain request with "application/xml" but length zero should still yield null. A multipart request whose first part is "text/plain" and whose second is "application/xml" should return the second part's stream.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,13 @@
  */
 public class WebAppTools {
 	static Logger logger = Logger.getLogger(WebAppTools.class);
+
+	/**
+	 * Media types (lower case, without parameters) that are recognised as XML
+	 * documents, besides any structured type using the +xml suffix
+	 */
+	private static final HashSet<String> XML_MEDIA_TYPES = new HashSet<String>(
+			Arrays.asList("text/xml", "application/xml"));
 
 	/**
 	 * Copies request parameters to the user session (lines can be appended to
@@ -158,6 +167,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a declared content type denotes an XML document. Accepts
+	 * text/xml and application/xml as well as any structured type using the
+	 * +xml suffix (e.g. application/atom+xml). Parameters such as charset are
+	 * ignored and the comparison is case insensitive, as media types are.
+	 */
+	private static boolean isXMLContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		if (contentType.startsWith("text/xml")) {
+			return true;
+		}
+		String mediaType = contentType;
+		int paramStart = mediaType.indexOf(';');
+		if (paramStart >= 0) {
+			mediaType = mediaType.substring(0, paramStart);
+		}
+		mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+		return XML_MEDIA_TYPES.contains(mediaType) || mediaType.endsWith("+xml");
+	}
+	
+	/**
+	 * Returns the stream of the XML document sent with the request, or null if
+	 * there is none. For multipart requests the first part declared as XML
+	 * (text/xml, application/xml or a +xml type) is used; otherwise the request
+	 * body is used when it has a positive length and is declared as XML.
+	 */
 	public static InputStream getXMLStream(HttpServletRequest request) throws IOException {
 		InputStream is=null;
 		
@@ -169,8 +206,7 @@
 	        try {
 				List<DiskFileItem> items = upload.parseRequest(request);
 				for (DiskFileItem item:items) {
-					String contentType=item.getContentType();
-					if (contentType != null && contentType.startsWith("text/xml")) {
+					if (isXMLContentType(item.getContentType())) {
 						is=item.getInputStream();
 						break;
 					}
@@ -180,8 +216,7 @@
 			}
 		}
 		else {
-			String contentType=request.getContentType();
-			if (contentType!=null && request.getContentLength()>0 && contentType.startsWith("text/xml")) {		
+			if (request.getContentLength()>0 && isXMLContentType(request.getContentType())) {		
 				is=request.getInputStream();
 			}
 		}
